The three filter tabs on the note home screen each carry their own full copy of the switch logic. Each copy restyles all three tabs, sets the range filter and reloads page 1, and the copies differ only in which tab is lit and which filter value is sent. Adding a tab or changing the switch order means editing every copy in step, and it is easy to miss one. The switch should be written once, and tapping a tab must behave exactly as it does now.

Today tvAll, tvZY and tvSize each get an anonymous OnClickCheckedUtil. After the shared `if(!v.isSelected())` guard, each one does the same work. It makes three setSelected calls in the order tvAll, tvZY, tvSize, with exactly one of them passed true. It then assigns rangeType and calls onGetData(1). The only things that change between the three copies are the lit tab and the number 1, 4 or 5. This is copy-paste branching. A fourth tab would need a fourth setSelected line in every existing handler. The comment explaining why rangeType has to be set before onGetData sits in only the first copy, although all three rely on that ordering.

My plan is a private selectTab(RoundTextView tab, int type) helper. It calls setSelected for each of the three tabs with `tab==binding.tvX` as the flag, so only the passed tab lights up. It then assigns rangeType and calls onGetData(1). The ordering comment moves into this helper, so it covers every tab. Each listener is left with its guard and a single call such as selectTab(binding.tvZY,4).

One option is to share a single listener instance across all three views. I am not doing that. OnClickCheckedUtil is probably a debounce wrapper that tracks the last click time, and a shared instance could swallow a quick tap on a second tab. Keeping three instances preserves today's per-view click behaviour. I also leave the isSelected guard in the listeners and do not move it into the helper. The setSelected doc and the initView comment both say that the click handlers test the selected flag, and with the guard where it is, both comments stay true.

Behaviour must not change. Suppose tvAll is selected and the user taps tvZY. Today the handler sets tvAll false, tvZY true and tvSize false, in that order, then sets rangeType to 4 and calls onGetData(1), which requests noteList(0,4,0,1). It also reloads the recommended-users panel, because the page is 1. With the helper, selectTab(binding.tvZY,4) makes the same three setSelected calls in the same order with the same flags, and then makes the same request. A second tap on tvZY finds v.isSelected() true and does nothing under either version. The initial state is still set only by `binding.tvAll.setSelected(true)` and the `rangeType = 1` field default, and that code is not touched.

A test, or a manual check, should confirm three things. Each tab lights only itself and greys the other two. Each tab sends 1, 4 or 5 respectively as the second argument to noteList. Tapping the active tab produces no request. Nothing outside this class calls these handlers, and the helper is private, so no callers are affected.

@@ -94,13 +94,7 @@
             public void onClicked(View v) {
                 // Tapping the already-selected tab neither restyles the tabs nor reloads the list.
                 if(!v.isSelected()){
-                    setSelected(binding.tvAll,true);
-                    setSelected(binding.tvZY,false);
-                    setSelected(binding.tvSize,false);
-                    // The filter must be updated before onGetData, because onGetData reads it when
-                    // building the request.
-                    rangeType=1;
-                    onGetData(1);
+                    selectTab(binding.tvAll,1);
                 }
             }
         });
@@ -108,11 +102,7 @@
             @Override
             public void onClicked(View v) {
                 if(!v.isSelected()){
-                    setSelected(binding.tvAll,false);
-                    setSelected(binding.tvZY,true);
-                    setSelected(binding.tvSize,false);
-                    rangeType=4;
-                    onGetData(1);
+                    selectTab(binding.tvZY,4);
                 }
             }
         });
@@ -120,11 +110,7 @@
             @Override
             public void onClicked(View v) {
                 if(!v.isSelected()){
-                    setSelected(binding.tvAll,false);
-                    setSelected(binding.tvZY,false);
-                    setSelected(binding.tvSize,true);
-                    rangeType=5;
-                    onGetData(1);
+                    selectTab(binding.tvSize,5);
                 }
             }
         });
@@ -144,6 +130,19 @@
             view.setSelected(false);
         }
 
+    }
+
+    /**
+     * Makes the given tab the only highlighted one, stores its filter and reloads page 1.
+     */
+    private void selectTab(RoundTextView tab,int type){
+        setSelected(binding.tvAll,tab==binding.tvAll);
+        setSelected(binding.tvZY,tab==binding.tvZY);
+        setSelected(binding.tvSize,tab==binding.tvSize);
+        // The filter must be updated before onGetData, because onGetData reads it when
+        // building the request.
+        rangeType=type;
+        onGetData(1);
     }
 
     /**
